The entry-set and key-set views of TrieMapBuilder handle contains, iterator and single remove themselves. Bulk removal (removeAll and retainAll) is not handled here and is left to the generic base class. How those calls reach the map then depends on iterator removal and on how long entry objects stay valid, and this class promises neither. Both views should support removeAll and retainAll as live operations on the map. They should follow the same rules as single remove: a stale entry leaves the map unchanged, and keys mapped to null count as present. The result should report whether the map changed.

This class is one type that gives two views of a TrieMapBuilder, chosen by the byte kind. Kind 0 is the entry set and every other kind is the key set. It overrides size, add, clear, contains, iterator and remove. The header comment says the mutating paths go through to the map. clear calls map.clear, and remove calls either map.remove(key, entryValue) for entries or map.remove(value) after a containsKey check for keys.

removeAll and retainAll are absent from that list. Both are mutating operations a caller would reasonably expect to work on a live map view, and today they fall through to whatever AbstractSetBase supplies. That base is probably a plain abstract set, in which case retainAll walks this.iterator() and removes through the iterator's own remove. Whether EntryIterator and KeyIterator support that, and keep the trie consistent while they do, is decided elsewhere and still has to be checked. The header also lists only contains, iterator and remove as going through to the map, so the bulk paths have no stated contract in this class.

The entry set has a second, subtler issue. When the key-set iterator is built, this file fills an array of eight BucketCursor objects and hands it over, which suggests the iterators work through reusable cursor entries rather than fresh snapshot entries. If EntryIterator does something similar, a bulk algorithm that keeps entry objects around and acts on them later could read keys and values that have moved on. I would rather not have correctness rest on that.

My plan is to give both operations their own overrides in this class, written in the same switch-on-kind style as the rest of the file. removeAll is simple because single removal already has exactly the semantics I want. For the entry set, remove(Object) checks that the element is a Map.Entry and calls map.remove(key, entryValue), so a stale entry is a no-op. For the key set, it checks containsKey first, so a key mapped to null still reports true. removeAll therefore loops over the argument, calls this.remove on each element, and ORs the results. The two branches end up identical, just as size and clear already have identical branches.

retainAll needs to traverse the view itself, because it has to find what is not in the argument. I do not want to change the map while the iterator is live. I also do not want to hold on to entry objects. So during iteration I copy out plain data. For the entry set I record the key and the value of every entry the argument does not contain. For the key set I record every key the argument does not contain. Once iteration is finished, a small private helper walks the recorded keys and removes them from the map.

For entries, the helper calls map.remove(key, value) with the recorded value. This matches the single-entry remove and means the removal only happens if the key is still mapped to the value that was seen. For keys there is no value list, so retainAll passes null for it and the helper calls map.remove(key). Every recorded key was present during iteration, so each such removal counts as a change.

An alternative the code itself suggests is to call this.remove on each rejected element for both kinds, which would drop the helper. For the entry set, though, that would need an entry object to hand over, which brings back the lifetime question I want to avoid. For the key set it would repeat the containsKey lookup for keys I have just seen in the map. Two parallel lists of keys and values are plain and cost one pass.

I also considered leaving retainAll to the base class and only overriding removeAll. That would leave the two bulk operations with different rules, one going straight to the map and one going through the iterator. It would also leave the header comment describing only part of the behaviour. Overriding both keeps the class self-consistent.

Take a map holding a=1 and b=2, and call removeAll on the entry set with the entries a=1 and b=5. Today the result depends on the inherited implementation. With the new lines, the first element becomes map.remove(a, 1), which removes a and returns true. The second becomes map.remove(b, 5), which leaves b=2 alone and returns false. The call returns true and the map holds only b=2. That is exactly what two separate remove calls on the view give.

Now take a map holding a=1, b=2 and c mapped to null, and call retainAll on the key set with a collection containing only b. The key iterator yields a, b and c, and the code records a and c because the argument does not contain them. The helper then calls map.remove(a) and map.remove(c) and returns true, leaving only b=2. The null-valued key c is treated like any other present key, as the key-set remove already does. If the argument had been a, b and c, nothing would be recorded and the result would be false, with the map unchanged.

For the entry-set retainAll, the test is elements.contains(entry), made while the entry is still current. How that comparison behaves depends on the entry type's equals and hashCode. That is the same dependency any caller already has when it compares entries from this view, so I am not adding a new one. A null argument to removeAll fails with a NullPointerException from the loop, and a null argument to retainAll fails with one from contains whenever the view is non-empty, which matches the usual collection contract.

The imports need ArrayList for the collected lists and Collection for the parameter types. The file already uses raw types throughout, with raw Iterator, Map.Entry casts and a raw add(Object), so raw Collection and ArrayList fit its style. Overriding with a raw Collection parameter still matches the erased signature of the inherited methods, so existing callers compile unchanged.

The header comment says contains, iterator and remove go through to the map. Once this work is done that sentence is incomplete, so I will extend it to name removeAll and retainAll and state that they follow the single-remove rules. Nothing else about the class changes. size, add, clear, contains, iterator and single remove keep their current bodies.

A test should pin down a few cases. removeAll on the entry set should leave a mismatched entry in place and report false when nothing matched. retainAll on the key set should remove a key mapped to null that the argument lacks. retainAll on either view with an argument covering everything should return false and change nothing. After a retainAll on the entry set, map.count and the view's size should agree with what remains. Finally, calling retainAll with an empty collection on either view should empty the map and return true whenever the map was non-empty.

@@ -2,9 +2,13 @@
  * Presents one class as two live views of a TrieMapBuilder. Kind 0 acts as the entry set, and any
  * other kind as the key set. Both report the map's count as size, clear the whole map, and refuse
  * add. contains, iterator and remove go through to the map, so removals here change the map.
+ * removeAll and retainAll also act on the map directly and follow the same rules as remove: a
+ * stale entry leaves the map unchanged, and a key mapped to null counts as present.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +56,31 @@
 		default: {
 			this.map.clear();
 			return;
+		}
+		}
+	}
+
+	@Override
+	public final boolean removeAll(Collection elements) {
+		boolean changed = false;
+		switch(this.kind) {
+		case 0: {
+			// Each element is handled like a single remove, so only entries whose key is
+			// currently mapped to the entry's value take effect.
+			for(Object element : elements) {
+				if(this.remove(element)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		default: {
+			for(Object element : elements) {
+				if(this.remove(element)) {
+					changed = true;
+				}
+			}
+			return changed;
 		}
 		}
 	}
@@ -124,4 +153,49 @@
 		}
 		}
 	}
+
+	@Override
+	public final boolean retainAll(Collection elements) {
+		ArrayList keys = new ArrayList();
+		ArrayList values = new ArrayList();
+		switch(this.kind) {
+		case 0: {
+			// Keys and values are copied out while iterating, since the iterator may hand out
+			// reused entry objects, and the map is only changed once iteration has ended.
+			Iterator it = this.iterator();
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if(!elements.contains(entry)) {
+					keys.add(entry.getKey());
+					values.add(entry.getValue());
+				}
+			}
+			return this.removeCollected(keys, values);
+		}
+		default: {
+			Iterator it = this.iterator();
+			while(it.hasNext()) {
+				Object key = it.next();
+				if(!elements.contains(key)) {
+					keys.add(key);
+				}
+			}
+			return this.removeCollected(keys, null);
+		}
+		}
+	}
+
+	private boolean removeCollected(ArrayList keys, ArrayList values) {
+		boolean removed = false;
+		for(int i = 0; i < keys.size(); i++) {
+			if(values == null) {
+				// The key was seen during iteration, so removing it always changes the map.
+				this.map.remove(keys.get(i));
+				removed = true;
+			} else if(this.map.remove(keys.get(i), values.get(i))) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
